The widget tests can only drive one widget per update broadcast. The helper always sends the host's update with a single id, even though the broadcast carries an array of ids and a real home screen often refreshes several instances of the widget at once. Nothing checks that every widget named in one broadcast gets the weather, or the unavailable message, rather than only the first. The tests should be able to send one update for several widget ids and get back each widget's text. The existing single-widget helper must keep behaving exactly as it does now for its callers.

Today `update(url, id)` stores the server URL in the `settings` preferences under `weather_server_url`, binds one id to `WeatherWidgetReceiver` and blanks any text the shadow manager already shows for that id. It then sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {id}` and waits until that one view is a non-empty `TextView`. The extra is an array, and the receiver is probably written to loop over whatever ids it gets. The tests only ever put one id in it, so a receiver that handled just the first id of the array, or that left later ids unset when the service fails, would pass every case here.

I want a helper that takes several ids, binds and blanks all of them, sends a single broadcast carrying all of them, waits until every one shows text, and returns the texts in the order of the ids. I'll call it `updateAll(String url, int... ids)` and have it return a `String[]`. The obvious alternative is to call `update` once per id. That would send several broadcasts, so it tests a different path and would never catch a receiver that stops after the first id. An overload of `update` taking `int[]` is another option, but a separate name keeps it clear which form a call site is using.

Two other callers already use `update`. The home screen test calls `update(weather.url(), 3)`, and the small widget runner calls `update(server.url(), 1)` twice and prints the result. Both must get the same string as today. So `update` stays with its signature and becomes a thin wrapper: `updateAll(url, id)[0]`. With a single id the new body does exactly what the old one did. It writes the preference, binds the id, blanks stale text, and sends an ids array holding just that id. Then it waits for non-empty text and reads it back. For `update(server.url(), 7)` with the server at 21.6 and "Sunny", the result is still "● CURRENT WEATHER\n22°\nSunny".

The wait condition needs care. The old lambda checks one view with `instanceof TextView && length() > 0`. For several ids it must hold for all of them, otherwise the helper would return as soon as the fastest widget was drawn and read empty text from the others. I'll write a block lambda that returns false for the first id whose view is not a `TextView` or has length zero, and true otherwise. `Screen.waitFor` already takes a boolean-returning lambda, so a block body that returns a boolean should fit the same functional interface, though that is worth confirming when it compiles. The blanking also has to cover every id. Without it, a second `updateAll` for the same ids would pass the wait at once on the old texts, which is the same reason the existing comment gives for one id.

For edge cases, an empty ids array sends a broadcast with no ids. The wait loop then has nothing to check, so it succeeds at once and the helper returns an empty array. That is harmless and no test relies on it. Repeated ids in the array are bound and blanked twice, which does no damage, and each position in the result reads the same view. The caller's array is passed straight into the intent extra. No copy is needed because the helper never modifies it.

The new test uses ids 4 and 5, which no other case in this class uses. Robolectric gives each test a fresh application anyway. With the server at 21.6 and "Sunny", one broadcast for both should return two copies of "● CURRENT WEATHER\n22°\nSunny". After `server.stop()`, a second broadcast to the same URL for both ids should return "Weather service unavailable" twice. The second step also exercises the multi-id blanking: without it, the wait would pass on the first round's weather text and the assertion would fail. This pins down that the failure path, like the success path, reaches every id in the broadcast.

The comparisons use `assertArrayEquals`, which needs its own static import next to `assertEquals`. No other import changes. `TextView`, `AppWidgetManager` and the shadow calls are already in use, and the loop over ids and the result array are plain Java.

The comment at the top of the file describes `update()` as binding "the widget id" and returning its text. That stays true, but the new helper should be mentioned there too. Otherwise a reader of the header would not know the several-ids form exists or that `update` now delegates to it. The javadoc on `update` also stays accurate, because it still sets the URL, sends the update for one id and returns that widget's text.

The existing assertions are untouched, and so are the strings they expect and the ids they use. The new case only adds coverage, and the two outside callers compile and behave as before because `update(String, int)` keeps its signature and result.

@@ -2,10 +2,13 @@
  * Robolectric tests of the weather widget against a local WeatherServer that is started before
  * each test and stopped after it. update() stores the server URL under weather_server_url, binds
  * the widget id to WeatherWidgetReceiver, sends the host's update broadcast and waits until the
- * shadow AppWidgetManager shows non-empty text, which it returns.
+ * shadow AppWidgetManager shows non-empty text, which it returns. updateAll() does the same for
+ * several widget ids in one broadcast and returns their texts in the order of the ids; update() is
+ * updateAll() for a single id.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,40 @@
 
     /** Sets the URL setting, sends the host's update broadcast for widget id and returns the widget's text once shown. */
     static String update(String url, int id) {
+        return updateAll(url, id)[0];
+    }
+
+    /**
+     * Sets the URL setting, sends one update broadcast of the host for all the widget ids and
+     * returns each widget's text, in the order of ids, once every one of them is shown.
+     */
+    static String[] updateAll(String url, int... ids) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("weather_server_url", url).commit();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, WeatherWidgetReceiver.class);
-        shadowOf(manager).bindAppWidgetId(id, provider);
-        TextView shown = (TextView) shadowOf(manager).getViewFor(id);
-        // Without blanking, a second update of the same id would pass the wait at once on the old
-        // text.
-        if (shown != null) shown.setText(""); // stale until the update applies
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, provider);
+            TextView shown = (TextView) shadowOf(manager).getViewFor(id);
+            // Without blanking, a second update of the same id would pass the wait at once on the
+            // old text.
+            if (shown != null) shown.setText(""); // stale until the update applies
+        }
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        Screen.waitFor(() -> shadowOf(manager).getViewFor(id) instanceof TextView
-                && ((TextView) shadowOf(manager).getViewFor(id)).length() > 0);
-        return ((TextView) shadowOf(manager).getViewFor(id)).getText().toString();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Wait for every id, not just the first drawn, so no text is read while still blank.
+        Screen.waitFor(() -> {
+            for (int id : ids) {
+                if (!(shadowOf(manager).getViewFor(id) instanceof TextView)
+                        || ((TextView) shadowOf(manager).getViewFor(id)).length() == 0) return false;
+            }
+            return true;
+        });
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) shadowOf(manager).getViewFor(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -74,4 +97,15 @@
         server.stop();
         assertEquals("Weather service unavailable", update(server.url(), 8));
     }
+
+    @Test
+    public void oneUpdateForSeveralWidgetsReachesEveryWidget() {
+        server.setWeather(21.6, "Sunny");
+        assertArrayEquals(new String[] {"● CURRENT WEATHER\n22°\nSunny", "● CURRENT WEATHER\n22°\nSunny"},
+                updateAll(server.url(), 4, 5));
+        // The unavailable message, too, replaces the weather on every id of the broadcast.
+        server.stop();
+        assertArrayEquals(new String[] {"Weather service unavailable", "Weather service unavailable"},
+                updateAll(server.url(), 4, 5));
+    }
 }
